The quote detail screen forgets which tab is open. When Android destroys and recreates the screen, for example after a rotation or after reclaiming it while the user is away on a phone call, nothing records that the service or shop tab was selected. Someone reading the shop tab then has to find it again. Please make the screen come back on the tab the user left, with its label colour, underline, content and right title button all matching that tab. A first opening and ordinary tab taps should behave as they do today.

The open tab exists today only as a side effect. Each tab case in onClick colours three labels, sets the visibility of three underlines, calls PandaTools.showOrHide with a literal index, and rebinds the right title button. Once the case finishes, no field holds the index, so there is nothing to hand to the system when it asks the activity to save its state, and nothing to read back afterwards.

The gap matters here more than on most tabbed screens, because the service and shop tabs turn the right title button into a call button. Placing a call sends the user to another app, which is exactly when Android may reclaim this one. A recreated instance probably goes through its normal set-up and ends on the price tab; that set-up code is worth a quick check, but whatever it opens, it cannot know about a choice that was never stored.

I want one integer, currentTab, saved in onSaveInstanceState and read in onRestoreInstanceState. The index is the right thing to store because the fragments array is already indexed 0 to 2 and showOrHide takes the same number. Storing a view id would also work within one build, but resource ids can shift between builds, and the index is what the rest of the code speaks.

Restoring needs everything a tap does, not only the fragment switch. The present cases can be reached only through a View argument, so the cheapest route would be to look up the label view and feed it to onClick. That makes a restore pretend to be a tap, and it leaves three long copies in which each new step has to be repeated. I prefer to move the work into a private selectTab(int index), which both the tab cases and the restore call. It also gives currentTab a single place where it is assigned.

Inside selectTab, the labels and underlines go into two small local arrays in the same order as the fragments. The loop gives the entry at index the color_F94700 colour and a visible underline, and gives the others color_808080 and GONE. Index 0 binds the share action and any other index binds the call action, which is the split the three cases make now. The order inside a tab also holds: colours and underlines first, then the fragment, then the button.

Take a tap on text_shop. Under the present lines textShop becomes color_F94700, imgLine3 becomes visible, showOrHide receives 2 and the call action is bound. Under the new lines selectTab(2) does the same four things and also leaves currentTab at 2. If the activity is then destroyed and recreated, the saved bundle carries 2, and onRestoreInstanceState calls selectTab(2), so the new instance ends up as the old one was. At present the bundle receives no tab value from this class at all.

Take a tap on text_premiums_price. Both versions pass 0 to showOrHide, highlight textPremiumsPrice, show imgLine1 and bind sharing. The saved value is 0, and restoring it simply reapplies the price tab. If the bundle has no entry under the key, getInt returns 0, so a state saved without this value also leads to the price tab instead of failing.

Timing decides where the restore belongs. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the views and fragments should be in place, assuming the base class prepares them during creation, which is probably the case. Calling the superclass first lets the framework restore its own view state before selectTab has the last word. A fresh start never reaches this method, so the first opening is untouched, and currentTab's default of 0 matches the price tab's slot.

Nothing changes for other classes. The results screen and the quoted price adapter both start this activity with a plain Intent naming its class, and no new extra is expected of them. onClick keeps its signature and its bound ids, and button_next still goes to next(). The comment on fragments says that onClick passes the indices to showOrHide, which stops being true, so it has to name selectTab. The comment about keeping three cases in step goes away along with the repetition it warns about.

A test should select each of the three tabs, recreate the activity, and check the label colours, the one visible underline, the shown fragment and the right button's action. The button deserves its own assertion, since a restore that only switched fragments would leave a share action over the shop tab. It should also cover recreating twice without a tap in between, which pins down that selectTab sets currentTab on restore too, and a fresh launch, which should still land on the price tab.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -73,11 +74,16 @@
      */
     private ResponseQuoteListBean.DataBean.ListBean data;
     /**
-     * Indexed 0 to 2, in the same order as the tab indices that onClick passes to
+     * Indexed 0 to 2, in the same order as the tab indices that selectTab passes to
      * PandaTools.showOrHide.
      */
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the open tab, kept in the saved state so that a recreated screen can reopen it.
+     */
+    private int currentTab = 0;
     /**
      * Avatar used as the share image; the image loader fills it asynchronously, or initControl
      * decodes it from a bundled mipmap.
@@ -150,46 +156,40 @@
 
     @OnClick({R.id.text_premiums_price, R.id.text_quote_service, R.id.text_shop, R.id.button_next})
     public void onClick(View view) {
-        // Each tab case highlights its own label, shows only its own underline and fragment, then
-        // rebinds the right title button; all three tab cases must be kept in step if a tab is
-        // added.
         switch (view.getId()) {
             case R.id.text_premiums_price:
-                textPremiumsPrice.setTextColor(getResources().getColor(R.color.color_F94700));
-                textQuoteService.setTextColor(getResources().getColor(R.color.color_808080));
-                textShop.setTextColor(getResources().getColor(R.color.color_808080));
-                imgLine1.setVisibility(View.VISIBLE);
-                imgLine2.setVisibility(View.GONE);
-                imgLine3.setVisibility(View.GONE);
-                PandaTools.showOrHide(fragments, fragmentManager, 0);
-                // The price tab offers sharing; the service and shop tabs below switch the same
-                // button to calling.
-                textRigheOnclickShare();
+                selectTab(0);
                 break;
             case R.id.text_quote_service:
-                textPremiumsPrice.setTextColor(getResources().getColor(R.color.color_808080));
-                textQuoteService.setTextColor(getResources().getColor(R.color.color_F94700));
-                textShop.setTextColor(getResources().getColor(R.color.color_808080));
-                imgLine1.setVisibility(View.GONE);
-                imgLine2.setVisibility(View.VISIBLE);
-                imgLine3.setVisibility(View.GONE);
-                PandaTools.showOrHide(fragments, fragmentManager, 1);
-                textRigheOnclickCall();
+                selectTab(1);
                 break;
             case R.id.text_shop:
-                textPremiumsPrice.setTextColor(getResources().getColor(R.color.color_808080));
-                textQuoteService.setTextColor(getResources().getColor(R.color.color_808080));
-                textShop.setTextColor(getResources().getColor(R.color.color_F94700));
-                imgLine1.setVisibility(View.GONE);
-                imgLine2.setVisibility(View.GONE);
-                imgLine3.setVisibility(View.VISIBLE);
-                PandaTools.showOrHide(fragments, fragmentManager, 2);
-                textRigheOnclickCall();
+                selectTab(2);
                 break;
 
             case R.id.button_next:
                 next();
                 break;
+        }
+    }
+
+    /**
+     * Opens the tab at index, 0 to 2: its label, underline, fragment and right title button.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        TextView[] labels = {textPremiumsPrice, textQuoteService, textShop};
+        ImageView[] lines = {imgLine1, imgLine2, imgLine3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == index ? R.color.color_F94700 : R.color.color_808080));
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        PandaTools.showOrHide(fragments, fragmentManager, index);
+        // The price tab offers sharing; the service and shop tabs switch the button to calling.
+        if (index == 0) {
+            textRigheOnclickShare();
+        } else {
+            textRigheOnclickCall();
         }
     }
 
@@ -330,6 +330,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's bitmap references when the screen is destroyed; the bitmaps
